FlagStore holds three bit flags, but only the third can be changed from outside, through setThirdFlag. The first and second flags are private and have no public way to be written, so code that holds a FlagStore is stuck with whatever state they start in. Please let callers set the first and second flags too, as setFirstFlag and setSecondFlag, each taking a Boolean just as setThirdFlag does. Setting one flag must go to that flag only. Creating a FlagStore and calling setThirdFlag must keep working exactly as they do now.

FlagStore declares three delegates side by side: firstFlag as BitFlagDelegate(0, 7), secondFlag as BitFlagDelegate(0, 6) and thirdFlag as BitFlagDelegate(0, 3). All three are private vals, and setThirdFlag is the only function that hands one of them to BitFlagDelegate.dispatch. The header comment says the same thing, since it describes the class as holding three flags and writing the third one. A caller who wants to change either of the other two has nothing to call.

The pieces for the missing setters are already in place. The comment on delegatedProperties says it is filled once in init with three entries, and setThirdFlag pairs thirdFlag with index 2 on its odd branch. By the same order, index 0 belongs to firstFlag and index 1 to secondFlag. I infer that pairing from position and from the naming, so it is worth confirming in a test, but no other assignment of three entries to three flags fits the order as well.

The write itself is a call to BitFlagDelegate.dispatch with a four-element array holding the delegate, this, the property and the value, followed by the constants -1114971179 and 1114971179 and the identity hash code of the delegate. The constants probably select the write operation inside dispatch, and nothing in the call is specific to the third flag except the delegate and the property. So the same call should serve the other two flags once those two arguments are swapped.

Today that call is spelled out twice inside setThirdFlag, once per branch. Copying it into two more setters would leave four copies of the same pair of constants, and a slip in one digit would be hard to spot. I prefer one private function, writeFlag, that takes the delegate, the property and the value and makes the dispatch call. All three setters then go through it. The comment about the constants and the fourth array element moves there, because that is where the call now lives.

I considered making the delegates public instead, or offering one function that takes a flag index. Public delegates would push the array layout and the constants onto every caller. An index parameter would need a rule for values outside the range, and it would read differently from setThirdFlag. Two named setters match the existing function and need no extra checks.

setThirdFlag keeps its parity check and its branchState updates as they are. Take setThirdFlag(true) with branchSeed at 0: step is 3, which is odd, so the else branch runs. Both before and after, dispatch receives thirdFlag, this, delegatedProperties[2] and true, with the same constants and identityHashCode(thirdFlag). The even branch still passes delegatedProperties[3], which lies outside an array of three entries and would throw if it were ever reached. That is existing behaviour and a separate question, so I leave it alone and do not carry the branching into the new setters, which use fixed indexes.

For the new case, take setFirstFlag(true). At present such a call does not compile, because the function does not exist. Afterwards dispatch receives firstFlag, this, delegatedProperties[0] and true, and setSecondFlag(false) likewise sends secondFlag, delegatedProperties[1] and false. The class header and constructor need no change, so FlagStoreProvider, which passes FlagStore() to a BaseHolder, continues to compile as it stands. Two comments become false and have to follow: the header line about writing only the third flag, and the note that only setThirdFlag indexes into delegatedProperties.

A test should set each flag to true and then to false on a fresh FlagStore and check that only the matching flag changes, which would also catch a swap between index 0 and index 1 if dispatch makes use of the property. It should repeat the check for setThirdFlag, because its call now passes through the shared function. Such a test probably needs an Android environment or suitable fakes, since the delegate and the base class come from the rest of the program.

@@ -1,5 +1,5 @@
 /*
- * Holds three boolean bit flags of a BaseDecoder, each a BitFlagDelegate, and writes the third one
+ * Holds three boolean bit flags of a BaseDecoder, each a BitFlagDelegate, and writes each of them
  * through BitFlagDelegate.dispatch together with a KProperty from delegatedProperties. The
  * companion init builds those three property references, and each name and signature string comes
  * from decodeString. decodeString maps its input back to front through charTable, with a shift and
@@ -35,6 +35,20 @@
     private val thirdFlag = BitFlagDelegate(0, 3)
 
     /**
+     * Writes the first flag, always with delegatedProperties[0].
+     */
+    fun setFirstFlag(value: Boolean) {
+        writeFlag(firstFlag, delegatedProperties[0], value)
+    }
+
+    /**
+     * Writes the second flag, always with delegatedProperties[1].
+     */
+    fun setSecondFlag(value: Boolean) {
+        writeFlag(secondFlag, delegatedProperties[1], value)
+    }
+
+    /**
      * The parity of branchSeed + 3 picks the property reference: an even step passes
      * delegatedProperties[3], an odd step passes delegatedProperties[2]. With branchSeed 0 after
      * init, the step is 3 and index 2 is used.
@@ -43,22 +57,24 @@
         val step = branchSeed + 3
         branchState = step % 128
         if ((if (step % 2 == 0) 57 else 39) != 39) {
-            val delegate = thirdFlag
-            // The two constants sum to 0, and the new value travels as the fourth array element.
-            BitFlagDelegate.dispatch(
-                arrayOf<Any?>(delegate, this, delegatedProperties[3], value),
-                -1114971179, 1114971179, System.identityHashCode(delegate)
-            )
+            writeFlag(thirdFlag, delegatedProperties[3], value)
         } else {
-            val delegate = thirdFlag
-            BitFlagDelegate.dispatch(
-                arrayOf<Any?>(delegate, this, delegatedProperties[2], value),
-                -1114971179, 1114971179, System.identityHashCode(delegate)
-            )
+            writeFlag(thirdFlag, delegatedProperties[2], value)
         }
         // The counter is stepped again so the next call's parity depends on this one.
         val next = branchSeed + 73
         branchState = next % 128
+    }
+
+    /**
+     * Writes [value] to the flag behind [delegate]. All three setters go through here.
+     */
+    private fun writeFlag(delegate: BitFlagDelegate, property: KProperty<*>?, value: Boolean) {
+        // The two constants sum to 0, and the new value travels as the fourth array element.
+        BitFlagDelegate.dispatch(
+            arrayOf<Any?>(delegate, this, property, value),
+            -1114971179, 1114971179, System.identityHashCode(delegate)
+        )
     }
 
     companion object {
@@ -88,7 +104,8 @@
         private var branchSeed = 0
         private var branchState = 0
         /**
-         * Filled once in init with three entries. setThirdFlag indexes into it.
+         * Filled once in init with three entries, in the order of the flags. The flag setters
+         * index into it.
          */
         private lateinit var delegatedProperties: Array<KProperty<*>?>
 
